The article repository can hold on to a feed category forever, with no way to let it go. Its paging state stays in memory for the life of the app, recently opened article pairs from that category keep being served from memory, and its stored rows stay in the articles table. When a category is dropped or has to be rebuilt from scratch, callers need one call that forgets everything kept for it. The next load should then start from a clean state and not resume from stale positions or stale cached pairs.

Today the repository keeps three kinds of per-category data. categoryStates holds one PagingState per internal category, created lazily by getCategoryState. Its own comment says it is kept for the life of the singleton. recentPairs is a deque of up to 30 article pairs that findRecentPair searches before touching storage. The articles table holds the stored rows, keyed by internal_category and position. Nothing in the class removes a category's entry from categoryStates or clears a category's rows. Nothing prunes recentPairs except the eviction of the oldest pair when pushRecentPair reaches 30.

The result is that a category cannot be reset. Suppose "__fof__" has been paged until hasMore is true and lastPosition sits somewhere in the middle. The next storage read for that category resumes from that state. If the feed for that category has to be started over, there is no supported way to do it. The same goes for a pair (A, null) pushed by openArticle for an article A in "__fof__". findRecentPair(A, null) keeps answering Pair(A, A) from memory, with A's in-memory loadedState and clicked flag, until 30 newer pairs push it out.

I want a single public method that takes an internal category and forgets all three. First, it removes the category's PagingState from the map, so the next getCategoryState builds a fresh one. A nice side effect is that maxRequests is then read again from getAgeBucket. Second, it drops every recent pair whose first article belongs to the category. Third, it deletes the category's rows from the articles table.

For the delete I follow the pattern the class already uses for writes. updateArticle, markSeen and the position shift each create a fresh IO worker and schedule an action on it, and I do the same. I considered returning an Observable so callers could wait for the delete. But the other write entry points here are fire-and-forget, and the in-memory part, which is what loads consult first, takes effect immediately. The delete goes through database.delete with the same varargs form ArticleInsertAction already uses ("internal_category = ?" and the category). A SQLException is swallowed, as mergeStoredArticles does for its per-article queries, so a failing delete cannot crash the IO thread. The worker is unsubscribed in a finally block once the action runs. Because this is a one-off, I use an anonymous Action0 and not a separate action class, which means importing rx.functions.Action0.

For the recent pairs, I match on the first article only. That is the side findRecentPair always compares, and the side openArticle fills. Pairs whose first article is null never match. Matching uses TextUtils.equals on getInternalCategory, the same accessor markSeen uses to pick a category's state. The removal needs an Iterator over the deque, so java.util.Iterator is imported too. I keep the pruning in its own private helper next to pushRecentPair, so all deque maintenance sits together.

An empty or null category returns straight away. Binding a null argument into the delete would fail. An empty category is not a key any caller uses: getLoadingCount falls back from a null category, and the known caller passes "__fof__".

There are edge cases around ordering. Inserts from markSeen and updates from updateArticle each run on their own IO worker, and updates are delayed by 200 ms. Nothing orders them against the new delete, so an insert scheduled just before the clear may still land afterwards. I note this in a comment rather than pretend otherwise. A load already in flight probably holds the old PagingState object, since loadFromSource passes getCategoryState(category) into ArticleLoadMapper when the chain is built. That load then updates a state nobody reads any more, and the next load gets the fresh one. categoryStates is a plain HashMap and recentPairs a plain LinkedList. Both are probably only touched from the main thread, where markSeen, pushRecentPair and the load mappers run, so the method's comment asks callers to call it there too.

Two examples. Today, after openArticle(A, ...) for a non-video A in "__fof__", findRecentPair(A, null) returns Pair(A, A) from memory, and nothing short of 30 newer pairs changes that. After clearCategory("__fof__"), the pair is gone. findRecentPair falls through to the query by A's entry id, the row has been deleted, and mapToOneOrDefault gives null. NonNullArticleFilter drops it, so loadPairAndReport reports nothing. Likewise, getLastPosition("__fof__") returns the stored maximum today. After the delete it returns 2147483646, the empty-category value. ArticleLoadMapper adds one to that result, so a following refresh probably numbers its rows from the same point a never-loaded category would.

The two field comments need mending. categoryStates is no longer kept for the life of the singleton, and recentPairs is no longer pruned only by the cap. The comment in getCategoryState about maxRequests being computed only at creation stays true, because a cleared category simply gets a new state. Nothing existing changes behaviour. No current caller's result differs unless it calls the new method.

A test should pin down several things. After clearCategory, getCategoryState returns a new PagingState whose maxRequests matches getAgeBucket. Pairs from other categories survive in their original order, while pairs from the cleared category, and only those, are gone. The delete removes rows of that internal_category and leaves rows of other categories. An empty or null category changes nothing.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +34,7 @@
 import java.util.concurrent.TimeUnit;
 import com.google.gson.Gson;
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Func1;
 import rx.Scheduler;
 import rx.schedulers.Schedulers;
@@ -50,13 +52,13 @@
     public final FeedTracker tracker;
     private final NewsEventLogger feedHelper;
     /**
-     * One PagingState per internal category, created lazily by getCategoryState and kept for the
-     * life of the singleton.
+     * One PagingState per internal category, created lazily by getCategoryState and kept until
+     * clearCategory drops it.
      */
     private Map<String, PagingState> categoryStates;
     /**
-     * Most recently pushed pair first; capped at 30 by pushRecentPair and searched front to back
-     * by findRecentPair.
+     * Most recently pushed pair first; capped at 30 by pushRecentPair, pruned per category by
+     * clearCategory and searched front to back by findRecentPair.
      */
     private Deque<Pair<Article, Article>> recentPairs;
     public final Func1<ArticleListPage, List<Article>> responseMapper = new ResponseMapper(this);
@@ -163,6 +165,35 @@
             this.categoryStates.put(category, state);
         }
         return state;
+    }
+
+    /**
+     * Forgets everything held for one internal category: its paging state, the recent pairs whose
+     * first article belongs to it, and its stored rows. The next load of the category starts from
+     * a fresh PagingState. Call on the main thread, like the other users of the paging state.
+     */
+    public final void clearCategory(final String category) {
+        if (TextUtils.isEmpty(category)) {
+            return;
+        }
+        // Dropping the state lets getCategoryState rebuild it, reading maxRequests again.
+        this.categoryStates.remove(category);
+        evictRecentPairs(category);
+        final Scheduler.Worker worker = Schedulers.io().createWorker();
+        // The delete gets its own IO worker like inserts and updates, so an insert or update
+        // already scheduled for this category may still run after it.
+        worker.schedule(new Action0() {
+            @Override
+            public void call() {
+                try {
+                    ArticleRepository.this.database.delete("articles", "internal_category = ?", category);
+                } catch (SQLException e) {
+                    // A failed delete leaves the rows; the in-memory state is already cleared.
+                } finally {
+                    worker.unsubscribe();
+                }
+            }
+        });
     }
 
     private Observable<List<Article>> loadCategory(String category, FeedLoadType loadType, Observable<List<Article>> apiPromise) {
@@ -360,6 +391,17 @@
         this.recentPairs.offerFirst(pair);
     }
 
+    private void evictRecentPairs(String category) {
+        Iterator<Pair<Article, Article>> iterator = this.recentPairs.iterator();
+        while (iterator.hasNext()) {
+            Pair<Article, Article> pair = iterator.next();
+            // Pairs are matched by their first article, the side findRecentPair always compares.
+            if (pair.first != null && TextUtils.equals(pair.first.getInternalCategory(), category)) {
+                iterator.remove();
+            }
+        }
+    }
+
     private static boolean sameArticle(Article articleA, Article articleB) {
         // Null articles never match, but two articles whose entry ids are both null do, since
         // TextUtils.equals treats two nulls as equal.
